The live-trip pager loses state that arrives at the wrong moment. A tracking-mode change sent while the pager has no view is silently thrown away, so the pages and dots can show the wrong mode. A pause sent while the trip is running only reaches the pages that exist at that instant. A page built later, such as the stopwatch page after switching to stopwatch mode, comes up looking as if the trip were running. The paused state also does not survive recreation. The pager should remember the latest mode and pause state and bring every page into line with them, whenever that page appears.

Today `setTrackingMode` starts with `if (getView() == null) { return; }`, and its comment admits that a mode change arriving before the view exists is dropped. The activity creates this fragment with `new LiveTripViewPagerFragment(trackingMode)` or finds it by tag, and it calls `setTrackingMode(trackingMode)` on it. A found instance may sit between `onDestroyView` and its next `onCreateView`, for example while on a back stack. A fresh one may have no view yet. In both cases the call does nothing, and the view that gets built later uses whatever `trackingMode` the field still holds.

Here is a concrete case. An instance is built in GPS mode and the activity calls `setTrackingMode(STOPWATCH_TRACKING_MODE)` before the view exists. Today the call returns at once. `trackingMode` stays GPS, so `getFragments(true)` drops index 3, `getCount` reports 3, swiping stays on and the dots are visible, and no stopwatch page is ever offered. With the new lines the mode is kept in a pending field. In `onViewCreated` the normal switching path runs: `showStopwatchFragment` commits a transaction, both `notifyDataSetChanged` calls run, `getCount` becomes 4, `currentPage` becomes 3, paging turns off and the indicator goes `GONE`.

Two simpler routes seem possible. I reject both. One writes `this.trackingMode` directly when there is no view, since `onCreateView` reads that field. That does not cope with the stopwatch fragment still being held by the child manager after `onDestroyView`, where it must also be shown or hidden. It also gets overwritten by the bundle read in `onCreate` if the call lands before `onCreate`. The other applies the mode inside `onCreateView`, but there `getView()` is still null and the body depends on the binding already being wired to the pager. So I split the body of `setTrackingMode` into a private method that assumes a view exists. `setTrackingMode` either calls it, clearing any pending mode, or stores the mode as pending. `onViewCreated` runs the pending mode through the same method once. Only the newest mode matters, so a single field is enough. A later direct call clears it, which means a stale pending value can never overwrite a newer applied one.

A pending mode also has to be saved correctly. If the fragment is saved while a mode is still pending, the bundle should carry the mode the activity asked for, not the stale one. So the existing `"trackignModeKey"` entry now stores the pending mode when there is one. The key and its spelling stay as they are, so older bundles still read the same way.

Restoring a GPS mode brings a new edge case. If the pending mode was GPS while `currentPage` was still 3 from stopwatch mode, `onCreate` would restore GPS with page 3, and page 3 does not exist when `getCount` is 3. The existing block already forces page 3 in stopwatch mode. I give it an `else if` that moves a saved stopwatch page to stats in GPS mode. That matches what the switching path itself does when leaving stopwatch mode.

The pause side has a matching gap. `showPauseState` walks `getChildFragmentManager().getFragments()` and calls `displayPauseState` or `displayResumeState` on each `ILiveTrackingPauseState`, and nothing is remembered. In GPS mode the stopwatch page is never built, because `getCount` is 3. So if the trip is paused and the activity then switches to stopwatch mode, `getItem(3)` creates a new `LiveTripStopwatchFragment` that never received the pause broadcast. It appears in its running state. The same thing happens when this fragment is recreated: the restored pages get their views back, but nobody tells them the trip is paused.

To fix this, `showPauseState` first records the state in a `paused` field. A `FragmentManager.FragmentLifecycleCallbacks` registered on the child manager replays a pause to any direct child whose view is created while `paused` is true. I use `displayPauseState(0)` so that the late page simply appears in the paused look instead of animating into it. I chose `onFragmentViewCreated` on purpose. At that point the child's own `onViewCreated` has run, so its views exist for the pause display to act on. An earlier hook, such as `instantiateItem` in the adapter, would fire before `FragmentPagerAdapter` commits its transaction, and the page's view would not exist yet.

The replay covers only the paused state. A newly built page starts in the running look on its own, so replaying a resume would at best repeat work. At worst it would start a resume animation on a page that never paused. The callback is registered non-recursively, matching the fact that `showPauseState` only looks at direct children. It is registered in `onCreate`, when the child manager is first used, and unregistered in `onDestroy`.

Take the second example with the new lines. The trip is paused in GPS mode, so `paused` becomes true and the three built pages are told directly as before. Then stopwatch mode arrives. The adapter builds the stopwatch page, and when its view is created the callback calls `displayPauseState(0)` on it. If the trip is resumed first, `paused` is false and the new page is left in its default running state, which is correct.

`paused` is saved under a new boolean key in `onSaveInstanceState`. `onCreate` reads it with the current value as the default, so a bundle written before this key existed leaves the field as it was. This key lives only in the saved instance state of this fragment; no server or stored data depends on it. After recreation the restored child pages recreate their views, the callback sees `paused` true, and they come up paused without the activity having to call `displayPauseState(250)` again.

`showPauseState` can also be reached before the fragment is attached, for instance on a newly constructed instance. There `getChildFragmentManager()` would throw. Since the state is now recorded first, the method can return early when `isAdded()` is false, and the state is applied later through the callback. The existing null checks and the loop over every child stay as they are, so attached callers see exactly the same forwarding as today.

Several comments become false and need mending: the header comment, the one in `onCreateView` about the mode applying only when the view is first built, and the one in `setTrackingMode` saying a mode change before the view is dropped. `displayPauseState`, `displayResumeState`, `isShowingMap` and `setLiveTripView` keep their signatures and behaviour, so the activity's calls compile and behave as before. The only difference is that a mode or pause set at an awkward moment now sticks.

A test should cover the following. Calling `setTrackingMode(STOPWATCH_TRACKING_MODE)` before the view exists should give 4 pages, page 3 selected and the indicator `GONE` once the view is built. Pausing in GPS mode and then switching to stopwatch should call `displayPauseState(0)` on the new stopwatch page. Saving and restoring a paused fragment should replay the pause to the restored pages. A pending GPS mode saved while page 3 was current should restore onto stats.

@@ -5,8 +5,10 @@
  * instances again through the child FragmentManager. The tracking mode sets how many pages exist.
  * In GPS mode the stopwatch slot is filtered out and swiping is enabled. In stopwatch mode paging
  * is disabled, the dots are hidden and the stopwatch page is pinned. setTrackingMode switches
- * between the two modes at runtime, and pause or resume calls are forwarded to every child
- * fragment that supports them.
+ * between the two modes at runtime; a mode that arrives while there is no view is kept and applied
+ * once the view is created. Pause or resume calls are forwarded to every child fragment that
+ * supports them, and the paused state is remembered, saved with the instance state and replayed to
+ * pages whose views are created later, such as the stopwatch page after a switch to stopwatch mode.
  */
 package com.ixmevel.callevel.trips;
 
@@ -57,6 +59,32 @@
      */
     private ILiveTripView liveTripView;
 
+    /**
+     * The last state passed to showPauseState. It is saved with the instance state so that pages
+     * whose views are created later, or after recreation, can be shown paused as well.
+     */
+    private boolean paused;
+
+    /**
+     * A mode passed to setTrackingMode while there was no view. It is applied once in
+     * onViewCreated and is null the rest of the time.
+     */
+    private TrackingMode pendingTrackingMode;
+
+    /**
+     * A page whose view appears while the trip is paused has missed the pause broadcast, so it is
+     * brought into line here without animation. Only the paused state is replayed, because a new
+     * page already starts in the running state.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pauseStateReplayCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (paused && f instanceof ILiveTrackingPauseState) {
+                ((ILiveTrackingPauseState) f).displayPauseState(0);
+            }
+        }
+    };
+
     private FragmentPagerWithIndicatorAdapter pagerAdapter;
 
     /**
@@ -115,6 +143,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only direct children are watched, the same set that showPauseState talks to.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pauseStateReplayCallbacks, false);
+
         fragments = new HashMap<>(CurrentPageEnum.values().length);
 
         //Restore the Fragments from the FragmentManager by tag, or reserve empty slots
@@ -144,12 +175,17 @@
             // spelled there.
             currentPage = savedInstanceState.getInt("currentPageBundleKey", CurrentPageEnum.STATS.getValue());
             trackingMode = TrackingMode.fromValue(savedInstanceState.getInt("trackignModeKey", TrackingMode.GPS_TRACKING_MODE.getValue()));
+            // Bundles written before this key existed leave the current value untouched.
+            paused = savedInstanceState.getBoolean("pausedBundleKey", paused);
         }
 
         // Stopwatch mode overrides any saved page, so a restore in that mode always lands on page
-        // 3.
+        // 3. In GPS mode page 3 does not exist, which can happen when a pending GPS mode was saved
+        // while the stopwatch page was current, so such a restore lands on stats instead.
         if (trackingMode == TrackingMode.STOPWATCH_TRACKING_MODE){
             currentPage = CurrentPageEnum.STOPWATCH.getValue();
+        } else if (currentPage == CurrentPageEnum.STOPWATCH.getValue()) {
+            currentPage = CurrentPageEnum.STATS.getValue();
         }
     }
 
@@ -206,7 +242,8 @@
         binding.indicator.setSnap(true);
 
         // The mode decides whether swiping and the dots are available when the view is first
-        // built.
+        // built. A mode that arrived while there was no view is applied afterwards in
+        // onViewCreated.
         if (trackingMode == TrackingMode.GPS_TRACKING_MODE) {
             binding.pager.setEnabled(true);
             binding.pager.setPagingEnabled(true);
@@ -231,6 +268,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A mode passed to setTrackingMode while there was no view is applied now that the binding
+        // and the adapter are wired up, through the same path as a runtime switch.
+        if (pendingTrackingMode != null) {
+            TrackingMode mode = pendingTrackingMode;
+            pendingTrackingMode = null;
+            applyTrackingMode(mode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is null between this call and the next onCreateView.
@@ -238,11 +288,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pauseStateReplayCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt("currentPageBundleKey", currentPage);
-        outState.putInt("trackignModeKey", trackingMode.getValue());
+        // A mode still waiting for a view is the one the activity asked for, so it is saved in
+        // place of the one currently shown.
+        outState.putInt("trackignModeKey", (pendingTrackingMode != null ? pendingTrackingMode : trackingMode).getValue());
+        outState.putBoolean("pausedBundleKey", paused);
         //Save the Fragment tags so they can be found later with findFragmentByTag()
         ArrayList<String> currentFragmentTags = new ArrayList<>(CurrentPageEnum.values().length);
         for (int i = 0; i < CurrentPageEnum.values().length; i++) {
@@ -259,12 +318,23 @@
 
     //method to update the indicator dots on the viewPager - this should only be called when the mode changes Stopwatch <-> GPS
     public void setTrackingMode(TrackingMode trackingMode) {
-        // The view and binding are needed below, so a mode change that arrives before the view
-        // exists is dropped.
+        // The view and binding are needed to switch, so a mode change that arrives while there is
+        // no view is kept, replacing any older one, and applied in onViewCreated.
         if (getView() == null) {
-            return; // View is not created yet
-        }
-
+            pendingTrackingMode = trackingMode; // View is not created yet
+            return;
+        }
+
+        // A mode applied directly supersedes any mode still waiting for a view.
+        pendingTrackingMode = null;
+        applyTrackingMode(trackingMode);
+    }
+
+    /**
+     * Switches the pages, the dots and paging to the given mode. It needs the view and the binding,
+     * so it is only called once they exist.
+     */
+    private void applyTrackingMode(TrackingMode trackingMode) {
         // Repeating the current mode does nothing.
         if (this.trackingMode != trackingMode) {
             this.trackingMode = trackingMode;
@@ -306,6 +376,16 @@
 
     //forward the pause/resume state to the child fragments that support it
     public void showPauseState(boolean paused, long animationDuration) {
+        // The state is remembered first, so pages whose views are created later, and this
+        // fragment after recreation, still match it through pauseStateReplayCallbacks.
+        this.paused = paused;
+
+        // Before attachment there is no child FragmentManager to talk to; the remembered state is
+        // applied once the pages' views are created.
+        if (!isAdded()) {
+            return;
+        }
+
         // Goes through every child fragment, not only the pager pages, and the mode's filter does
         // not apply here.
         if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
